The person-video-list test only covers a user with six videos, one more than the page size of five. It never checks the boundary where a user has exactly one full page. There the first load-more should already report that there are no more videos and leave the five rows alone, and the fifth row, the last of the page, should still open its own video. Off-by-one paging mistakes tend to show up in exactly that case. Please add coverage for the exactly-full-page case alongside the existing one.

The existing test signs up a filmer and posts six videos in an inline loop. It opens her list as another user and waits for five rows. It then drives `onLoadMore` twice: the first call appends the sixth row and the second produces the toast "没有更多的视频了" with the count still at 6. Six videos against a page of five means the first load-more always has something to fetch. So the case where the first page is completely full and nothing follows is never exercised.

That case is where paging code usually goes wrong. A list that decides whether more pages exist from "the last page came back full" will, with exactly five videos, ask again and must handle an empty answer on the very first load-more. A list that computes the next offset wrongly might fetch the same five rows again and append duplicates. Either mistake would slip past the current test, because its only load-more call after a full first page does return a row.

I want a second test method in the same class. It posts exactly five videos, opens the list, and waits for five rows. It calls `onLoadMore`, waits for the no-more-videos toast, and asserts the row count is still 5. It reads positions 1 to 5, skipping 0 as the header just like the first test does, and checks the five titles are distinct. Finally it clicks row 5 and checks the started activity is the video detail screen with that row's id as `videoId`. Row 5 is the last row of the only page, so it pins down that the header offset still lines up at the far end of a full page.

Both tests need the same setup of posting N numbered videos while the filmer is the last user signed up. So I move the loop into a private helper that takes the count. The alternative of copying the ten-line loop into the new test would leave two copies of the field names and URLs to keep in step. The helper keeps the same map keys, values and `await` call, so the first test posts exactly what it posts today. Its comment carries the note from the loop about `postVideo` taking no user id, and the comment above the call in the first test keeps the six-versus-five explanation. The file header comment describes only the six-video scenario, so it needs a line about the exactly-full-page case too.

Worked through with values: with six videos the first test sees 5 rows, then 6 after one load-more, then the toast with 6 rows, as before. With five videos the new test sees 5 rows, then the toast right after the first load-more, with rows still 5. If paging refetched the first page, rows would become 10 and the assertion would fail. It would also fail if titles repeated.

One edge case is that the toast check relies on the first-page load not already showing that same text. With five results on the first page the activity probably shows no "no more" toast yet, because it only learns there is nothing left when the next request comes back empty. Waiting for the toast after `onLoadMore` is therefore meaningful, and the row count check after it guards against anything being appended.

I use fresh phone numbers for the new test's two users so the sign-ups cannot collide with the first test's users, even if state happened to persist. I keep the gender-like third argument of `signUp` as the first test passes it. The new test does not need the controller for pause and resume, so it uses the activity from `setup().get()` directly.

Nothing in the first test's checks is dropped or loosened. Its assertions, waits and click positions stay as they are, and only the setup loop becomes a call. The new test adds checks on a boundary that is currently unprotected.

@@ -1,6 +1,7 @@
 /*
- * Posts six videos as one user, then views her list as another user through
- * PersonVideoListActivity, whose WaterDropListView pages five at a time. Paging is driven by
+ * Posts videos as one user, then views her list as another user through
+ * PersonVideoListActivity, whose WaterDropListView pages five at a time. One case posts six
+ * videos, one more than a page; the other posts exactly one full page of five. Paging is driven by
  * calling onLoadMore and onRefresh on the activity directly. Rows are read through the header
  * wrapper, and the intent a row click launches is checked.
  */
@@ -35,16 +36,7 @@
         String her = signUp("13708000201", "Filmer", 2);
         // Six videos against a page of five make one full page, one row left for the first
         // load-more and nothing for the second.
-        for (int i = 1; i <= 6; i++) {
-            Map<String, String> video = new HashMap<>();
-            video.put("videoUrl", "http://media.example/v" + i + ".mp4");
-            video.put("imageUrl", "http://media.example/v" + i + ".jpg");
-            video.put("title", "video " + i);
-            video.put("videoLong", "10");
-            // postVideo takes no user id; the videos are made while Filmer is the last user signed
-            // up, and the list is later opened on her id.
-            await(cb -> new UserVideoResourceService().postVideo(video, cb));
-        }
+        postVideos(6);
         signUp("13708000202", "Watcher", 1);
 
         Intent intent = new Intent(app(), PersonVideoListActivity.class).putExtra("userId", her);
@@ -86,4 +78,48 @@
         controller.pause().resume();
         assertEquals(5, rows(list));
     }
+
+    /** Exactly one full page: the first load-more already finds nothing, and the last row still opens its own video. */
+    @Test
+    public void loadMoreAfterAnExactlyFullPageFindsNothing() {
+        String her = signUp("13708000203", "Filmer", 2);
+        postVideos(5);
+        signUp("13708000204", "Watcher", 1);
+
+        Intent intent = new Intent(app(), PersonVideoListActivity.class).putExtra("userId", her);
+        PersonVideoListActivity screen = Robolectric.buildActivity(PersonVideoListActivity.class, intent).setup().get();
+        WaterDropListView list = (WaterDropListView) screen.findViewById(R.id.videoListView1);
+        waitFor(() -> rows(list) == 5);
+
+        screen.onLoadMore();
+        // Five videos fill the first page, so the first load-more must append nothing, not the page again.
+        waitFor(() -> "没有更多的视频了".equals(lastToast()));
+        assertEquals(5, rows(list));
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= 5; position++) {
+            titles.add(((VideoInfo) list.getItemAtPosition(position)).getTitle());
+        }
+        assertEquals(5, titles.size());
+
+        VideoInfo last = (VideoInfo) list.getItemAtPosition(5);
+        list.performItemClick(null, 5, 5);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last.getId(), detail.getStringExtra("videoId"));
+    }
+
+    /**
+     * Posts {@code count} videos numbered from 1. postVideo takes no user id, so the videos belong
+     * to the user signed up last, and the list is later opened on her id.
+     */
+    private void postVideos(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> video = new HashMap<>();
+            video.put("videoUrl", "http://media.example/v" + i + ".mp4");
+            video.put("imageUrl", "http://media.example/v" + i + ".jpg");
+            video.put("title", "video " + i);
+            video.put("videoLong", "10");
+            await(cb -> new UserVideoResourceService().postVideo(video, cb));
+        }
+    }
 }
